The user game list copies the provider's list straight into rows. Later pages are appended when the user pulls from the end. If the user's game list changes on the server between two page loads, the same game can come back on two pages and then appears twice in the list.

Each game should appear only once, in the place where it first shows up. Entries that cannot be told apart by id should still be shown. Tapping a row must still open the game that row displays. Empty and missing lists should behave as they do now.

Today every data change ends in ZoneGameAdapter.setDataSource. When the list is not null, that method copies the list into an array of the same size with gameList.toArray and calls notifyDataSetChanged. getCount returns the array length, and getView binds mGameModels[position] into a HomePageGameListViewCell. The adapter never compares one entry with another. Whatever the provider holds is exactly what the user sees, duplicates included.

The fragment's own description says later pages come in by pulling from the end. The list view is set to PULL_FROM_END. The provider is probably paged by offset or page number and appends each page to the list that getGameList returns. Suppose the user gains or loses a game between two loads. Then the server's ordering shifts, and an entry already delivered on page one can be delivered again at the start of page two. The adapter then shows that game in two rows. That is the gap to close. The fragment knows what a game is, through AimGame.getGameId, and it is the only place that decides what rows to show.

I want each game to appear once, at the position where it first appears. Keeping the first occurrence matters because the user has already seen that row. A second copy further down is the surprising one, and dropping it keeps the earlier rows exactly where they were after a page load.

One alternative is to filter in the provider. The provider is shared program code I am not touching here. Paging state such as "is there another page" probably depends on the raw count it received, so shrinking its list could confuse that logic. Another option is to filter in notifyUIUpdateWhenDataSetChanged before handing the list over. But that method has two branches, one through the constructor and one through setDataSource, and both end in setDataSource. Putting the filtering in the adapter, at the single point where the list becomes the row array, covers both branches with one piece of logic. It also keeps the adapter's promise that it holds its own array copy.

The key to compare on is getGameId. It is an int, since onItemClick already puts it into the bundle with putInt. So android.util.SparseBooleanArray is a natural set of seen ids and avoids boxing every id into an Integer. The surviving entries go into a java.util.ArrayList sized to the input, which is then turned into the final array. I first copy the input with the same toArray call the code already uses, so I rely on nothing about ArrayListEx beyond what the file already calls, namely size and toArray.

Not every entry has an id I can trust. onItemClick checks the fetched model for null, which suggests null entries are thought possible. Calling getGameId on one would throw. Null entries are therefore passed through unchanged, and getView keeps receiving them exactly as today. Likewise, an id of zero or below almost certainly means the id is missing rather than that two entries are the same game. Collapsing all such entries into one would hide distinct games. Only positive ids are used to recognise a repeat, and everything else is kept.

Take an example. The provider holds three games: one with id 12, one with id 7, and the first again with id 12, as it would after an overlapping second page. The present code produces an array of length 3, so getCount returns 3 and the game with id 12 is drawn at positions 0 and 2. With the new logic the array holds the id 12 game and then the id 7 game. getCount returns 2, and positions 0 and 1 show each game once.

A second example shows entries that are kept. Take a list holding a null, then a game with id 0, then another game with id 0, then a game with id 5. Today the array has length 4. With the new logic it still has length 4: the null and both id 0 entries are kept because they cannot be identified, and the id 5 entry is the first of its kind. A null list still becomes an empty array with getCount 0, and the null branch stays as it is.

Click handling needs a look. onItemClick fetches the model with parent.getAdapter().getItem(position), and getItem indexes into mGameModels. getView draws from the same array, so the tapped position and the fetched model still refer to the same collapsed row. The tap opens the game the row shows, with the same bundle keys as before. getItemId still returns the position, which remains consistent because positions are now positions in the collapsed array. I leave that as it is, so the id argument of the click callback means the same thing it did.

Paging should be unaffected. Whether another page exists is probably decided inside the provider from its own data, not from getCount. The pull-from-end mode is set in initView and is not involved. The visible rows will simply be fewer than the provider's raw count when repeats occur. Ordering among kept entries is the provider's ordering, because the loop walks the array front to back and only skips.

Several comments become inaccurate and need mending. The file header says the first data change creates the adapter and later ones swap its data. It should also say that repeats are shown once. The adapter's Javadoc describes a plain array copy of the game list. The comment inside setDataSource gives a five-games-to-length-5 example, which is now only true when there are no repeats, so it needs a new example. The onItemClick comment says the position lines up with the array held in the adapter. That stays true, but it should say the array is the collapsed one. The comment in notifyUIUpdateWhenDataSetChanged should mention that both branches go through the same collapsing, so a reader does not add filtering there as well.

The cost is one pass over the list per data change, with a sparse array lookup per entry. That is negligible next to inflating and binding rows. setDataSource already runs on every data change, so this adds no new call sites.

A test of the adapter should pin down several cases. A list with the same positive id twice yields a count one lower and keeps the first occurrence at its original index. Entries after a dropped repeat shift up by one, so getItem at each position returns the expected model. Null entries and entries with id 0 or below are all kept, even when several share the id 0. A null list gives a count of 0. A second setDataSource call with a longer list, as after the next page, recomputes the collapse from scratch rather than remembering ids from the previous call. That holds because the seen-id array is local to each call.

@@ -2,14 +2,17 @@
  * Lists the games tied to one user, from UserGameProvider, loading when the fragment starts and
  * offering pull-from-end for later pages. The uid comes from initData and goes to the provider in
  * onCreate. The first data change creates the adapter and attaches this fragment as click
- * listener; later changes only swap the adapter's data. Tapping a game opens its detail page
- * through the router with its id and name.
+ * listener; later changes only swap the adapter's data. A game that the provider delivers more
+ * than once, e.g. because it came back again on a later page, is shown only once, in the place
+ * where it first appears. Tapping a game opens its detail page through the router with its id
+ * and name.
  */
 package com.m4399.gamecenter.pluginone.controllers.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +30,8 @@
 import com.m4399.libs.router.IRouterManager;
 import com.m4399.libs.utils.ArrayListEx;
 
+import java.util.ArrayList;
+
 /**
  * 用户游戏Fragment
  */
@@ -81,7 +86,8 @@
     @Override
     protected void notifyUIUpdateWhenDataSetChanged() {
         // The adapter and click listener are set up once; later calls only refresh the data, so
-        // the listener is never attached twice.
+        // the listener is never attached twice. Both branches go through setDataSource, which
+        // also drops repeated games, so no filtering is needed here.
         if(mZoneGameAdapter==null){
             mZoneGameAdapter = new ZoneGameAdapter(getActivity(), mUserGameProvider.getGameList());
             listView.setAdapter(mZoneGameAdapter);
@@ -105,7 +111,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Items come from the ListView's adapter, so the position lines up with the array held in
-        // ZoneGameAdapter.
+        // ZoneGameAdapter, which is the list with repeated games already dropped.
         ZoneFeedContentModel.AimGame gameModle = (ZoneFeedContentModel.AimGame) parent.getAdapter().getItem(position);
         if (gameModle != null) {
             Bundle bundle = new Bundle();
@@ -121,7 +127,9 @@
 
     /**
      * Keeps its own array copy of the game list, so provider changes show only after setDataSource
-     * is called again.
+     * is called again. The copy holds each game once: a later entry with the same positive game id
+     * as an earlier one is left out. Null entries and entries without a positive id are always
+     * kept, since they cannot be recognised as repeats.
      */
     private static class ZoneGameAdapter extends BaseAdapter {
 
@@ -140,11 +148,41 @@
                 mGameModels = new ZoneFeedContentModel.AimGame[0];
                 notifyDataSetChanged();
             } else {
-                // Copies the list into an array sized to match, e.g. five games give an array of
-                // length 5 and getCount returns 5.
-                mGameModels = gameList.toArray(new ZoneFeedContentModel.AimGame[gameList.size()]);
+                // Copies the list into an array, keeping only the first entry for each game id,
+                // e.g. five games of which two share the same id give an array of length 4 and
+                // getCount returns 4.
+                mGameModels = dropRepeatedGames(gameList);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Returns the games in their original order, leaving out every entry whose positive game
+         * id already appeared earlier in the list. Null entries and ids of zero or below are kept
+         * as they are.
+         */
+        private static ZoneFeedContentModel.AimGame[] dropRepeatedGames(ArrayListEx<ZoneFeedContentModel.AimGame> gameList) {
+            ZoneFeedContentModel.AimGame[] allGames = gameList.toArray(new ZoneFeedContentModel.AimGame[gameList.size()]);
+            ArrayList<ZoneFeedContentModel.AimGame> uniqueGames = new ArrayList<ZoneFeedContentModel.AimGame>(allGames.length);
+            SparseBooleanArray seenGameIds = new SparseBooleanArray(allGames.length);
+            for (ZoneFeedContentModel.AimGame game : allGames) {
+                if (game == null) {
+                    uniqueGames.add(game);
+                    continue;
+                }
+                int gameId = game.getGameId();
+                if (gameId <= 0) {
+                    // Without a real id the entry cannot be matched with another one, so keep it.
+                    uniqueGames.add(game);
+                    continue;
+                }
+                if (seenGameIds.get(gameId)) {
+                    continue;
+                }
+                seenGameIds.put(gameId, true);
+                uniqueGames.add(game);
+            }
+            return uniqueGames.toArray(new ZoneFeedContentModel.AimGame[uniqueGames.size()]);
         }
 
         @Override
